The group-draw test promises that the server gets every set back in the pairing's own order when the organizer opens the pairing from the swapped side. Today it only proves this for a single set. It also assumes the score table starts empty, because it waits for exactly one record and then reads the first one. It never checks that the edit screen still shows the typed values from Bo's side after a save, or that a later set is turned round the same way without touching the first. The test should pin all of this down.

The test opens the group draw, expands group A and picks the pairing from a table cell whose sides are swapped. It checks that Bo is on the left and Ann on the right, then types one set as 6 to 3. Moving focus to the second row sends that set to the server. The test waits until the `competition-vs-score` collection has exactly one record, reads record 0 and expects aScore 3 and bScore 6, which is Ann's side first.

That is one data point for a conversion that has to hold for every set of the pairing. If the screen only turned the first row round, or worked the swap out once and then lost it, a second set would go to the server in screen order and this test would still pass. The header comment says the server stores "the scores back in the pairing's own order", but the test proves that for a single row only.

The count check is a second weakness. `size() == 1` and `get(0)` hold only while nothing else has written a score into the shared server. The server is started once per class in `start()`, so any method added later that saves a set would break this wait, or make it read someone else's record. It would also miss a duplicate save: the wait passes as soon as the count is one, and a second write by the same screen would go unnoticed. Counting from the number of records present before typing removes the assumption of an empty table. Reading the record at that index makes sure the test inspects the set it just typed.

The third gap is the screen itself. The test checks the names once the screen opens, but never checks what the edit screen shows after a save. If the screen reloaded the stored set and bound it without swapping back, row 0 would suddenly read 3 on the left and 6 on the right, under Bo's name. The server record would be right and the screen wrong, and nothing here would catch it. Reading the two fields of row 0 after the save closes that hole.

So the plan has four parts. I record the stored count before typing. I type the first set and wait for count plus one, and I read that record. I confirm the screen still reads 6 and 3. Then I type a second set in row 1 as Bo 4 to Ann 6 and move focus to row 2. Last, I wait for count plus two and expect the new record to hold aScore 6 and bScore 4. After that I read the first record again to make sure it still holds 3 and 6, so the second save did not overwrite it. I also check the second row's fields still read 4 and 6.

Here are the values. Under the present lines, with an empty table, the only set gives record 0 as aScore "3", bScore "6", and the test passes. Suppose the swap is done only for row 0. The first check still passes, and the present test passes too. Under the new lines the second set would be stored as aScore "4", bScore "6", against the expected "6" and "4", and the test fails as it should. Now suppose a record is already present. With `stored` equal to 1, the present wait for exactly one record ends at once, and `get(0)` returns the old record. The new wait needs 2 and reads index 1.

Typing a set and moving focus now happens twice. I pull it into a small private helper that takes the list, the row and the left and right values. It sets the row's two fields and then asks the next row's `et_aScore` for focus. A second helper reads a field's text from a row. Both look up the view holder each time they are called. If the adapter rebinds after a save, the test never holds on to a stale holder. Before reading the screen I call `layOut(sets)` again, so any change the save announced has been bound.

I keep to the same gesture the test already relies on. The existing comment says the focus change is the only action after typing and is what sends the set. The helper does the same thing one row further on. The second set needs a view holder for row 2. The list is awaited at five rows and laid out once, so rows 0 to 2 should have holders just as rows 0 and 1 do now. I update that comment to say so.

One thing I infer and cannot settle from these lines: the server probably returns records in the order they were written. Reading index `stored + 1` for the second set rests on that. The first set is read at `stored` on the same basis, which is the current test's own assumption with a base of zero. If records came back in another order, re-reading the first record afterwards would show it, because the 3 and 6 check would fail.

Nothing else changes. The seed, the group list checks, the table cell, the names on the edit screen and the first set's stored values keep the same expectations. The lambdas capture `stored`, which is assigned once and so is effectively final. No import is needed, since `EditText`, `RecyclerView`, `JsonObject` and `R` are already in use.

Last, I update the file's header comment. It should say the test types two sets and checks that each reaches the server in the pairing's order, and that the screen keeps showing them from the side picked.

@@ -2,8 +2,9 @@
  * Checks a started group draw, whose groups expand into tables. Two paid teams, Ann and Bo, are
  * seeded into match 81, which is owned by the first user record. The draw has two groups; group 60
  * holds both teams, one round and one unscored pairing 90. The single test expands a group, opens
- * the pairing from a table cell with its sides swapped, and types a set. It then checks that the
- * server stores the scores back in the pairing's own order.
+ * the pairing from a table cell with its sides swapped, and types two sets. It then checks that the
+ * server stores each set back in the pairing's own order, that a later set leaves an earlier one
+ * alone, and that the screen keeps showing the sets from the side the pairing was picked by.
  */
 package com.zenvara.tennis.match.activity;
 
@@ -91,19 +92,48 @@
         // A set entered as Bo 6 : Ann 3 reaches the server in the pairing's own order, Ann first.
         RecyclerView sets = edit.findViewById(R.id.rv_list);
         // The wait ensures the set rows exist before laying them out; the layout pass is what
-        // gives row 0 and row 1 a view holder.
+        // gives rows 0 to 2 a view holder, one row beyond each set typed below.
         await("sets", () -> sets.getAdapter().getItemCount() == 5);
         layOut(sets);
-        ((EditText) sets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_aScore)).setText("6");
-        ((EditText) sets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_bScore)).setText("3");
-        // Moving focus to the second row's field is the only action taken after typing. The wait
-        // below shows that this focus change is what sends the first set to the server.
-        sets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_aScore).requestFocus();
-        await("set saved", () -> server.records("competition-vs-score").size() == 1);
-        JsonObject set = server.records("competition-vs-score").get(0);
+        // Counting from the records already stored keeps the checks on the sets typed here.
+        int stored = server.records("competition-vs-score").size();
+        // Moving focus to the next row's field is the only action taken after typing. The wait
+        // below shows that this focus change is what sends the set to the server.
+        typeSet(sets, 0, "6", "3");
+        await("set saved", () -> server.records("competition-vs-score").size() == stored + 1);
+        JsonObject set = server.records("competition-vs-score").get(stored);
         // Typed as 6 on the left (Bo) and 3 on the right (Ann), the set is stored as aScore 3 and
         // bScore 6, Ann's side first.
         assertEquals("3", set.get("aScore").getAsString());
         assertEquals("6", set.get("bScore").getAsString());
+        // After the save the screen still reads the set from Bo's side: 6 left, 3 right.
+        layOut(sets);
+        assertEquals("6", scoreText(sets, 0, R.id.et_aScore));
+        assertEquals("3", scoreText(sets, 0, R.id.et_bScore));
+
+        // A second set typed as Bo 4 : Ann 6 is turned round the same way and leaves the first alone.
+        typeSet(sets, 1, "4", "6");
+        await("second set saved", () -> server.records("competition-vs-score").size() == stored + 2);
+        JsonObject second = server.records("competition-vs-score").get(stored + 1);
+        assertEquals("6", second.get("aScore").getAsString());
+        assertEquals("4", second.get("bScore").getAsString());
+        JsonObject first = server.records("competition-vs-score").get(stored);
+        assertEquals("3", first.get("aScore").getAsString());
+        assertEquals("6", first.get("bScore").getAsString());
+        layOut(sets);
+        assertEquals("4", scoreText(sets, 1, R.id.et_aScore));
+        assertEquals("6", scoreText(sets, 1, R.id.et_bScore));
+    }
+
+    /** Types a set into the given row, left then right, and moves focus to the next row. */
+    private static void typeSet(RecyclerView sets, int row, String left, String right) {
+        ((EditText) sets.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_aScore)).setText(left);
+        ((EditText) sets.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_bScore)).setText(right);
+        sets.findViewHolderForAdapterPosition(row + 1).itemView.findViewById(R.id.et_aScore).requestFocus();
+    }
+
+    /** Reads the text the given score field of a set row shows. */
+    private static String scoreText(RecyclerView sets, int row, int field) {
+        return ((EditText) sets.findViewHolderForAdapterPosition(row).itemView.findViewById(field)).getText().toString();
     }
 }
